When a day in Google Fit holds several body fat readings, the body weight we build for that day takes the latest one, whatever time the weight itself was measured. A morning weighing can end up with a percentage recorded in the evening, possibly on another device, so the two numbers never belonged together. Each day's body weight should carry the body fat reading of that day taken closest in time to the weight it reports. If two readings are equally close, the later one should count. Days with one body fat reading, or none, should come out as they do now.

Today toBodyWeights calls latestByDay twice, once for weight and once for body fat, and joins the two maps on the day. Each side is reduced to its newest point before the join happens, so the body fat that lands in the BodyWeight is chosen without any regard to the weight reading it is attached to. The only thing the two values are sure to share is the calendar day.

That matters because the entry reads as one measurement: a date, a weight and a percentage. A scale that measures body fat probably writes both readings at about the same moment, while another app or a handheld device can add a lone percentage hours later. As soon as that happens, the later percentage displaces the one that came with the weighing, and the pair in the result describes no moment that ever existed.

Take a day with a weight of 81.0 kg at 07:30, a body fat of 22.5 at 07:30 and another of 25.0 at 21:00. At present the body fat map holds only the 21:00 point, so the entry says 81.0 kg with 25.0. With the closest reading chosen, the distances are zero and thirteen and a half hours, and the entry says 81.0 kg with 22.5, which is what was measured at that weighing.

The cause is that the body fat points are thinned out too early, so the fix has to keep all of them for each day until the weight is known. I group them into a list per day with pointsByDay, and let closestInTime pick from that list once the loop has the weight point in hand. The weight side keeps using latestByDay as it is, since reporting the day's latest weight is not in question, and the walk over the weight map that fills the result is untouched.

I considered matching on the recording app instead, because the loop already reads the original data source's package name from the weight point. That would tie the pair to one device, but it needs a fallback when no body fat reading comes from that app, and it still has to choose between several readings from the same app. Time distance answers both cases with one rule. Demanding an identical timestamp would be too strict, as it would drop the percentage on days where the two readings are a minute apart and today still yield a value.

Ties need a decision. With a weight at 12:00 and body fat readings at 11:00 and 13:00, both are an hour away; I let the later one win, which stays nearest to the present preference for the newest reading. If two body fat points share a timestamp, neither the distance nor the time comparison favours the second, so the first one read stays. The distance is absolute, so a reading shortly after the weighing counts as much as one shortly before it.

Grouping is still by DateNoTime, so a percentage just after midnight is not paired with a weight from just before it. I leave that alone: the entry stands for a day, and reaching across days would raise the question of whether the same reading may serve two entries. A day without body fat points has no list in the map, and the null check then skips setBodyFatPercentage just as it does now. Every list that does exist holds at least one point, so closestInTime always has something to return there. With a single reading there is nothing to choose between, and the value is the same as before.

WeightDownloadCallback returns the list from toBodyWeights directly, so the signature has to stay, and it does. What that caller can notice is a different body fat percentage on days with several readings. Whether values from an earlier download are then replaced in the app's own storage depends on code beyond this conversion and still has to be checked. The comment at the top and the Javadoc of toBodyWeights both describe the old pairing, so they have to change along with the code.

A test should pin down the 07:30 and 21:00 example expecting 22.5, and its mirror with an evening weight expecting the evening percentage. It should also cover the tie at 11:00 and 13:00, two points with one timestamp, a day with a single distant body fat reading that is still used, and a weight day without any body fat.

@@ -1,8 +1,9 @@
 /*
  * Builds one BodyWeight per calendar day from a Google Fit read response. latestByDay groups the
  * points of one data type by DateNoTime and keeps the newest point of each day. toBodyWeights runs
- * this for weight and for body fat, then walks the weight days and adds the body fat of the same
- * day when there is one. Days that have only a body fat reading give no entry, and the list
+ * this for weight, and pointsByDay for body fat, which keeps every point of a day. It then walks
+ * the weight days and adds the body fat reading of the same day that closestInTime finds for the
+ * weight reading, when there is one. Days that have only a body fat reading give no entry, and the list
  * follows HashMap order, not date order.
  */
 package org.calnenia.ccnf.common.fitness.googlefit;
@@ -32,22 +33,23 @@
 	}
 
 	/**
-	 * One body weight per day: the day's latest weight reading, with the latest body fat reading
-	 * of that day. Returns null for a missing response.
+	 * One body weight per day: the day's latest weight reading, with the body fat reading of that
+	 * day taken closest in time to it. Returns null for a missing response.
 	 */
 	public static List<BodyWeight> toBodyWeights(final DataReadResponse response) {
 		if (response == null) {
 			return null;
 		}
 		final Map<DateNoTime, DataPoint> weights = latestByDay(response, DataType.TYPE_WEIGHT);
-		final Map<DateNoTime, DataPoint> bodyFats = latestByDay(response, DataType.TYPE_BODY_FAT_PERCENTAGE);
+		final Map<DateNoTime, List<DataPoint>> bodyFats = pointsByDay(response, DataType.TYPE_BODY_FAT_PERCENTAGE);
 		final List<BodyWeight> result = new ArrayList<>(weights.size());
 		for (final Map.Entry<DateNoTime, DataPoint> entry : weights.entrySet()) {
 			final BodyWeight weight = new BodyWeight();
 			weight.setDate(entry.getKey());
 			weight.setWeightKg(entry.getValue().getValue(Field.FIELD_WEIGHT).asFloat());
-			final DataPoint bodyFat = bodyFats.get(entry.getKey());
-			if (bodyFat != null) {
+			final List<DataPoint> dayBodyFats = bodyFats.get(entry.getKey());
+			if (dayBodyFats != null) {
+				final DataPoint bodyFat = closestInTime(dayBodyFats, entry.getValue());
 				weight.setBodyFatPercentage(bodyFat.getValue(Field.FIELD_PERCENTAGE).asFloat());
 			}
 			weight.setComment("");
@@ -59,6 +61,44 @@
 			result.add(weight);
 		}
 		return result;
+	}
+
+	/**
+	 * All points of one data type, grouped by day and in the order they were read.
+	 */
+	private static Map<DateNoTime, List<DataPoint>> pointsByDay(final DataReadResponse response, final DataType dataType) {
+		final Map<DateNoTime, List<DataPoint>> result = new HashMap<>();
+		for (final DataPoint point : response.getDataSet(dataType).getDataPoints()) {
+			final DateNoTime day = new DateNoTime(point.getTimestamp(TimeUnit.MILLISECONDS));
+			List<DataPoint> points = result.get(day);
+			if (points == null) {
+				points = new ArrayList<>();
+				result.put(day, points);
+			}
+			points.add(point);
+		}
+		return result;
+	}
+
+	/**
+	 * The point taken closest in time to the reference, whether before or after it.
+	 */
+	private static DataPoint closestInTime(final List<DataPoint> points, final DataPoint reference) {
+		final long referenceTime = reference.getTimestamp(TimeUnit.MILLISECONDS);
+		DataPoint closest = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (final DataPoint point : points) {
+			final long time = point.getTimestamp(TimeUnit.MILLISECONDS);
+			final long distance = Math.abs(time - referenceTime);
+			// Of two points equally far away the later one wins. Of two points with the same
+			// timestamp the first one read stays.
+			if ((closest == null) || (distance < closestDistance)
+					|| ((distance == closestDistance) && (time > closest.getTimestamp(TimeUnit.MILLISECONDS)))) {
+				closest = point;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	private static Map<DateNoTime, DataPoint> latestByDay(final DataReadResponse response, final DataType dataType) {
